A recipe's method section carries a link to its lead image but no words describing that image. A screen that draws it therefore has nothing specific to offer a screen reader, only a URL or a title that may not say what is pictured.

Let a method section optionally carry a text description of its lead image, readable next to the image link. A missing description must be distinguishable from a deliberately empty one. The description should count in equality, hashing and the printed form. Sections built without one must construct, hash and print exactly as today.

The section model describes its lead media purely by link. The fields run from keywords straight to leadImageUrl and leadVideoUrl, and the accessors follow the same shape. Whoever draws the picture gets an address and nothing that says what the picture shows. RecipeMethodListKt already reads getLeadImageUrl together with the steps and the media map, so the model is where a description belongs: it can travel with the link it describes instead of being looked up separately.

The smallest honest shape is one more nullable String, leadImageAltText, with its own getter beside getLeadImageUrl. I considered having the getter fall back to the title when no description is supplied. That would give every existing section some text at once, but the title is probably already drawn near the image, and a screen reader would then say it twice. It would also hide from the caller whether anybody actually wrote a description. Returning the stored value leaves that decision to the screen.

Null and the empty string need to stay apart. Null means nobody has described the image; an empty string is the usual way to say that the image is decorative and should be skipped. So I store whatever is passed, with no trimming and no conversion of empty to null, and say so in the field's comment. A description passed without an image link is likewise kept as given, because the model holds data and does not judge combinations.

Construction is where existing callers could be hurt. The eleven-argument constructor is public, and the defaulting one with the bit mask passes exactly eleven values on to it. I keep both signatures and put the description in a new twelve-argument constructor as its last parameter. The eleven-argument form passes its arguments through with null for the description, so the existing super call and field assignments stay in one body, now the twelve-argument form. The arities are eleven, twelve and thirteen, so even a call full of nulls cannot become ambiguous.

Another route is a new mask bit in the defaulting constructor. That would mean either changing its parameter list, which breaks code that calls it now, or adding a second constructor with a mask that nearly duplicates the first. Neither earns its keep for one optional value. A caller who has a description can use the explicit form, and a caller who goes through the mask simply gets a section without one.

Equality has to take the description into account, otherwise a section whose description has just been filled in would compare equal to the one without it, and code that refreshes on inequality would probably skip the update. I compare it with Intrinsics.areEqual right after the cast and return false on a difference, in the same guard style as the checks just above. Two nulls count as equal there, so two sections without a description still fall through to the comparison that exists today.

Hashing deserves more care than just adding a term. RecipeMethodsSectionUiModel folds this model's hashCode into its own, so a shifted value would spread outward. At present the result is hashCode8 plus the keywords hash. If hashCode8 is 1000 and keywords is "a", whose hash is 97, the present lines return 1097. A plain extra step multiplying by 31 would change that for every section, described or not, for no benefit.

So I name the present sum hashCode9 and return it untouched when the description is null. The same example still gives 1097. With the description "b", whose hash is 98, the new lines give 1097 times 31 plus 98, which is 34105. The contract holds, since equal sections have equal descriptions and therefore take the same branch. An empty description gives 1097 times 31, or 34007, so it too normally lands away from the undescribed section, and equals separates the two in any case.

The printed form follows the same rule. Today a section whose keywords are "soup" ends in ", keywords=soup)". I want that text to stay exactly as it is when there is no description, in case somebody compares or searches it. When the description is "Soup in a bowl", the ending becomes ", keywords=soup, leadImageAltText=Soup in a bowl)". That makes the description the one field left out when null, while the other fields still print as "null", so the comment above the return has to state the exception.

The comment at the top also goes stale. It counts eleven fields and says that the defaulting constructor delegates to the full one, while there will be twelve fields and one more step in between. I bring both statements up to date and add the promise about undescribed sections, since that promise explains the conditional branches in hashCode and toString that might otherwise look like an oversight.

One follow-up sits outside this class. RecipeMapper builds a new section from the getters of an existing one, and that call will keep compiling, but it knows nothing about the description. Until it reads getLeadImageAltText and uses the longer constructor, a section that passes through it probably loses its description. Nothing is lost today, because no section has one, but whoever first fills the value in should check that path, and the drawing code also has to start reading it.

A test should pin the compatible side first: a section built with eleven arguments returns null from the new getter, equals one built with twelve arguments and a null description, and shares its hash and text. Then it should show that null, empty and "Soup in a bowl" give three mutually unequal sections, that the getter returns each value unchanged, and that the printed form gains the extra part for the empty and filled values only. A null site or slug passed to the eleven-argument form should still be rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a recipe's method section: the step list, a media map, titles, lead media
- * links, identifiers and keywords, all fixed at construction. A defaulting constructor fills
- * skipped arguments from a bit mask and then delegates to the full constructor. The full
- * constructor rejects a null site or slug and stores every value. equals, hashCode and toString
- * cover all eleven fields, including url and site, which have no getter and show only through
- * these three methods.
+ * links, a text description of the lead image, identifiers and keywords, all fixed at
+ * construction. A defaulting constructor fills skipped arguments from a bit mask and then
+ * delegates to the constructor without a lead image description, which in turn delegates to the
+ * full constructor. The full constructor rejects a null site or slug and stores every value.
+ * equals, hashCode and toString cover all twelve fields, including url and site, which have no
+ * getter and show only through these three methods. A section without a lead image description
+ * hashes and prints exactly as if that field did not exist.
  */
 package app.recipe;
 
@@ -18,6 +20,13 @@
 
     private final String keywords;
 
+    /**
+     * Words that describe the lead image, for screen readers. Null means that no description was
+     * supplied; an empty string means that the image is decorative and needs none. The value is
+     * stored as passed, even when leadImageUrl is null.
+     */
+    private final String leadImageAltText;
+
     private final String leadImageUrl;
 
     private final String leadVideoUrl;
@@ -64,6 +73,15 @@
 
     public final String getLeadImageUrl() {
         return this.leadImageUrl;
+    }
+
+    /**
+     * Returns the description of the lead image, or null if none was supplied. There is no
+     * fallback to the title, so a caller can tell a missing description from an empty one and
+     * choose its own substitute.
+     */
+    public final String getLeadImageAltText() {
+        return this.leadImageAltText;
     }
 
     public final String getLeadVideoUrl() {
@@ -95,7 +113,17 @@
         this((mask & 1) != 0 ? null : methodSteps, (mask & 2) != 0 ? null : mediaItems, title, (mask & 8) != 0 ? null : leadImageUrl, (mask & 16) != 0 ? null : leadVideoUrl, (mask & 32) != 0 ? null : recipeCollectionTitle, (mask & 64) != 0 ? null : recipeId, (mask & 128) != 0 ? null : url, (mask & 256) != 0 ? "" : site, (mask & 512) != 0 ? "" : slug, (mask & 1024) != 0 ? null : keywords);
     }
 
+    // Builds a section whose lead image has no description.
     public RecipeMethodsSectionModel(List methodSteps, HashMap mediaItems, String title, String leadImageUrl, String leadVideoUrl, String recipeCollectionTitle, String recipeId, String url, String site, String slug, String keywords) {
+        this(methodSteps, mediaItems, title, leadImageUrl, leadVideoUrl, recipeCollectionTitle, recipeId, url, site, slug, keywords, null);
+    }
+
+    /**
+     * Full constructor. leadImageAltText comes last so that the shorter argument list keeps its
+     * order; it may be null (no description) or empty (decorative image), and the two are kept
+     * apart.
+     */
+    public RecipeMethodsSectionModel(List methodSteps, HashMap mediaItems, String title, String leadImageUrl, String leadVideoUrl, String recipeCollectionTitle, String recipeId, String url, String site, String slug, String keywords, String leadImageAltText) {
         // Passes null for the marker that RecipeSectionBase's public constructor takes; that
         // constructor does not read the marker.
         super(null);
@@ -114,6 +142,7 @@
         this.site = site;
         this.slug = slug;
         this.keywords = keywords;
+        this.leadImageAltText = leadImageAltText;
     }
 
     public boolean equals(Object obj) {
@@ -124,6 +153,10 @@
             return false;
         }
         RecipeMethodsSectionModel recipeMethodsSectionModel = (RecipeMethodsSectionModel) obj;
+        // A missing description and an empty one are different, so null and "" do not match here.
+        if (!Intrinsics.areEqual(this.leadImageAltText, recipeMethodsSectionModel.leadImageAltText)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so nullable
         // fields compare without a null check. The list and the map compare by content through
         // their own equals.
@@ -152,7 +185,14 @@
         // The keywords hash that follows is added without another multiply by 31.
         int hashCode8 = (((((((hashCode7 + (url == null ? 0 : url.hashCode())) * 31) + this.site.hashCode()) * 31) + this.slug.hashCode()) * 31) + hashCode);
         String keywords = this.keywords;
-        return hashCode8 + (keywords != null ? keywords.hashCode() : 0);
+        int hashCode9 = hashCode8 + (keywords != null ? keywords.hashCode() : 0);
+        String leadImageAltText = this.leadImageAltText;
+        // The description takes part only when there is one, so a section without it keeps the
+        // hash of the other eleven fields.
+        if (leadImageAltText == null) {
+            return hashCode9;
+        }
+        return (hashCode9 * 31) + leadImageAltText.hashCode();
     }
 
     public String toString() {
@@ -167,8 +207,14 @@
         String site = this.site;
         String slug = this.slug;
         String keywords = this.keywords;
+        String leadImageAltText = this.leadImageAltText;
         // Lists every field, including url and site, which have no accessor here; null fields
-        // print as "null".
-        return "RecipeMethodsSectionModel(methodSteps=" + methodSteps + ", mediaItems=" + mediaItems + ", title=" + title + ", leadImageUrl=" + leadImageUrl + ", leadVideoUrl=" + leadVideoUrl + ", recipeCollectionTitle=" + recipeCollectionTitle + ", recipeId=" + recipeId + ", url=" + url + ", site=" + site + ", slug=" + slug + ", keywords=" + keywords + ")";
+        // print as "null". The one exception is leadImageAltText, which is left out when null and
+        // otherwise follows keywords.
+        String text = "RecipeMethodsSectionModel(methodSteps=" + methodSteps + ", mediaItems=" + mediaItems + ", title=" + title + ", leadImageUrl=" + leadImageUrl + ", leadVideoUrl=" + leadVideoUrl + ", recipeCollectionTitle=" + recipeCollectionTitle + ", recipeId=" + recipeId + ", url=" + url + ", site=" + site + ", slug=" + slug + ", keywords=" + keywords;
+        if (leadImageAltText != null) {
+            text = text + ", leadImageAltText=" + leadImageAltText;
+        }
+        return text + ")";
     }
 }
